The inquiry status screen stops following the order after one failed request. If a status check or a reload of the order fails, the user gets a brief toast and nothing more is asked of the server. A reply without data ends it with no message at all. The screen then goes on looking as if it is waiting, even after a prescription has been issued.

It should recover by itself, asking less often while failures continue. While its information may be out of date it should say so, and let the user tap to try again immediately. Normal five-second checking should stay as it is.

The screen exists to wait for a prescription, and it does that through a chain: scheduleRefresh posts one delayed check, the check's callback decides what happens next, and only that callback or a load of the order can queue another. So the chain is as strong as its weakest callback. In checkPrescriptionStatus the success path with data either reschedules or reloads, but onResult only shows a toast, and a null data body falls through the if and does nothing. After either of those, nothing is left on mHandler.

loadInquiryData has the same hole. It empties the handler first, sends the request, and only a non-null body reaches bindInquiryData, which is where polling starts again. If the status has just changed and the reload fails, the queue is already empty and the new state is never fetched. On a first load the result is worse, because the user is left with unfilled views and a toast that soon disappears.

The smallest answer is to call scheduleRefresh from each failure branch, but that alone is not good enough. It asks a struggling server every five seconds, it shows the same toast every time, and it still gives no lasting sign that the status on screen may be old. I want three things together: automatic retry with a growing delay, a hint that stays while the trouble lasts, and a way to skip the delay by hand.

For the delay I keep a count of failures in a row and derive the interval from it inside scheduleRefresh. With a count of zero it is 5000 ms, exactly what is posted today. One failure gives 10000, two give 20000, three give 40000, and from the fourth on the result is held at 60000. The shift is limited to four steps before the cap is applied, so a screen left open for hours cannot push the number into overflow. I set no limit on the number of attempts, since giving up is the very behaviour that needs to go.

The hint needs a view that makes sense in every state. The pending-order texts are tempting, but that panel belongs to the waiting state, and an order with a doctor already assigned is polled as well. A confirm dialog would work anywhere, yet it could appear over the cancel or restart question, and once dismissed it leaves no trace. The inquiry time line is filled for every order whatever its status, so I put the hint on a second line there and make that view the tap target.

A retry after a failed reload must not simply be another status check. Suppose the reload fails but the status value equals the one already bound: the check would find no difference, clear the hint and carry on, while the views still hold the old order. So a failed load sets reloadPending, and the next scheduled run repeats the load instead. A successful bind clears both that flag and the failure count. A failed check leaves the flag alone, so its retry is another check.

Tapping brings a race the code has to handle. A check or an automatic reload may already be in flight when the user taps, and if both replies are honoured, each can schedule a follow-up and the screen ends up with two chains. A late check could even restart polling on an order that has just been shown as finished. Clearing the handler does not help, because it only reaches work that has not started. I therefore give every load a new serial number, let each request remember the number it started under, and ignore a reply whose number is no longer current.

Dropping a superseded reply is safe because only a newer load can supersede it, and that load has its own callback to continue from. In loadInquiryData the wait dialog is still hidden before the serial is compared, so an ignored reply does not leave the dialog up on its own account. The comment about removing queued checks has to change too, since the serial now does part of the job it describes.

As an example, take an order with creation time "2024-03-01 09:00:00" and bound status "1". Under the present lines a check that fails with a message shows it once, the time line stays as it was, and no further request goes out. Under the new lines the message is shown once, the time line becomes the same time followed by a line reading "状态更新失败,点击此处重试", and another check is due in 10000 ms. If that one succeeds with "1" again, the count returns to zero, the line goes back to the plain time and the following check is due in 5000 ms.

The second example is a first load that fails. Now the toast appears and the screen stays unfilled for good. Afterwards inquiryData is still null, so showInquiryTime writes the hint alone with no blank line in front, and the scheduled run sends the load again because reloadPending is set. A tap does the same at once behind the wait dialog. It also resets the count first, so if the tapped attempt fails the user gets the toast again and the delay starts over at 10000 ms.

I limit the toast to the first failure of a run. Repeating it on every retry would be noise, and the hint already carries the information. The cost is that a reload started in the middle of a run of failures fails without a toast, which I accept because the line on the screen still says so. A reply with no data gives no toast, just as now, but it does count as a failure and shows the hint.

Nothing changes for callers. The two prescription forms and the assistant screen open this activity with an order number, and that entry stays the same. An existing test waits for the waiting text in tvConsult1 and looks at the pending panel and the drug list; on a successful load none of those are written differently. The time view does become clickable at all times, but customClick ignores the tap unless the failure count is above zero.

Tests should pin a few points: a failed check is followed by another after the longer delay, a null body behaves the same way, and a success restores both the plain time and the five-second interval. A failed reload should be followed by a reload, even when the status value has not changed. The race deserves its own case: start a check, tap, let the load bind status "2", then deliver the old check's reply and assert that nothing is queued.

Two things remain to be checked. The layout probably lets the time view grow to two lines, but if it is fixed to a single line the hint would be cut off. The server probably also uses the failure callback for orders it no longer accepts, in which case an open screen keeps asking once a minute until it is closed. I think that is a fair price, because from here such a refusal cannot be told apart from a dropped connection.

@@ -3,7 +3,9 @@
  * initData reads the order number, and loadInquiryData fetches the order and hands it to
  * bindInquiryData. bindInquiryData fills the views and, for every isPrescription value except "2",
  * calls scheduleRefresh, which posts checkPrescriptionStatus on mHandler after 5 seconds. That
- * check either reschedules itself or reloads the whole order when the status changes. The left and
+ * check either reschedules itself or reloads the whole order when the status changes. A failed
+ * check or load goes to handleRefreshFailure, which retries with a growing delay and puts a hint
+ * under the inquiry time; tapping the hint reloads the order at once. The left and
  * right buttons cancel or restart the inquiry after a confirm dialog. onDestroy clears and nulls
  * mHandler, so later scheduleRefresh calls do nothing.
  */
@@ -65,6 +67,28 @@
      * Set to "1" in startPharmacistCall right before a call is started.
      */
     public String callFlag = "0";
+
+    /**
+     * Delay between status checks while the server answers normally.
+     */
+    public static final long REFRESH_INTERVAL_MS = 5000;
+    /**
+     * Upper bound of the delay while requests keep failing.
+     */
+    public static final long MAX_REFRESH_INTERVAL_MS = 60000;
+    /**
+     * Failed checks and loads in a row; above zero the retry hint is shown and the delay grows.
+     */
+    public int refreshFailures = 0;
+    /**
+     * True after a failed load, so the next scheduled run repeats the load, not just the check.
+     */
+    public boolean reloadPending = false;
+    /**
+     * Raised by every loadInquiryData; replies to requests started under an older value are
+     * ignored, which keeps a single polling chain.
+     */
+    public int refreshSerial = 0;
 
     public TextView tvTime;
     public ImageView ivStatus;
@@ -106,9 +130,18 @@
     @Override
     public void customClick(View v) {
         super.customClick(v);
-        // Handles the three views registered in initEvent: the cancel button, the restart button
-        // and the drug info text.
+        // Handles the four views registered in initEvent: the inquiry time, the cancel button, the
+        // restart button and the drug info text.
         switch (v.getId()) {
+            case R.id.tv_time:
+                // Acts only while the retry hint is shown. The count starts over, so a failure of
+                // this attempt is reported with a toast again.
+                if (refreshFailures > 0) {
+                    refreshFailures = 0;
+                    showWaitDialog();
+                    loadInquiryData();
+                }
+                break;
             case R.id.btn_left:
                 cancelInquiry();
                 break;
@@ -234,27 +267,38 @@
     }
 
     public final void loadInquiryData() {
-        // Drops any queued status check so only one polling chain exists. Without this, a reload
-        // from restartInquiry while a 5-second check is pending would start a second chain.
+        // Only one polling chain may exist: a queued check is dropped here, and the new serial
+        // makes the replies of requests already in flight count for nothing.
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
-        // Only a non-null data body is bound. A null body leaves the views as they are and
-        // schedules nothing, so polling stops.
+        final int serial = ++refreshSerial;
+        // Only a non-null data body is bound. A null body leaves the order views as they are and
+        // is retried like a failed request.
         OnlineInquiryModel.sendOnlineInquiryRequest(TAG, onlineInquiryNo, new ResultCallback<OnlineInquiryModel>() {
             @Override
             public void onSuccess(OnlineInquiryModel model) {
                 hideWaitDialog();
+                if (serial != refreshSerial) {
+                    return;
+                }
                 OnlineInquiryModel.DataBean data = model.getData();
                 if (data != null) {
                     bindInquiryData(data);
+                } else {
+                    reloadPending = true;
+                    handleRefreshFailure(null);
                 }
             }
 
             @Override
             public void onResult(OnlineInquiryModel model, String msg) {
                 hideWaitDialog();
-                showShortToast(msg);
+                if (serial != refreshSerial) {
+                    return;
+                }
+                reloadPending = true;
+                handleRefreshFailure(msg);
             }
         });
     }
@@ -318,7 +362,8 @@
     @Override
     public void initEvent() {
         super.initEvent();
-        // These are the three views whose ids customClick switches on.
+        // These are the four views whose ids customClick switches on.
+        tvTime.setOnClickListener(this);
         btnLeft.setOnClickListener(this);
         btnRight.setOnClickListener(this);
         tvDrugInfo.setOnClickListener(this);
@@ -375,7 +420,10 @@
             tvConsult1.setText("当前订单已被打断...");
             tvConsult2.setText("您可以选择以下两个选项继续操作");
         }
-        tvTime.setText(StringUtils.nullToEmpty(dataBean.getCreateDT()));//问诊时间
+        // A freshly loaded order ends any run of failures, so the retry hint disappears too.
+        refreshFailures = 0;
+        reloadPending = false;
+        showInquiryTime();//问诊时间
         tvName.setText(StringUtils.nullToEmpty(dataBean.getPsn_name()));
         // For example, name A, sex "1" and age 30 give "A｜男｜30岁".
         tvPersonInfo.setText(StringUtils.nullToEmpty(dataBean.getPsn_name()) +
@@ -483,20 +531,58 @@
     }
 
     /**
-     * Each call queues one more delayed check and removes nothing; duplicates are cleared only at
-     * the start of loadInquiryData.
+     * 显示问诊时间，更新失败时在下方附加重试提示
+     */
+    public final void showInquiryTime() {
+        StringBuilder text = new StringBuilder();
+        // inquiryData is still null when the very first load fails; the hint then stands alone.
+        if (inquiryData != null) {
+            text.append(StringUtils.nullToEmpty(inquiryData.getCreateDT()));
+        }
+        if (refreshFailures > 0) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append("状态更新失败,点击此处重试");
+        }
+        tvTime.setText(text.toString());
+    }
+
+    /**
+     * Counts a failed check or load, shows the retry hint and queues the next attempt. Only the
+     * first failure in a row shows a toast; a null msg shows none.
+     */
+    public final void handleRefreshFailure(String msg) {
+        if (refreshFailures == 0 && msg != null) {
+            showShortToast(msg);
+        }
+        refreshFailures++;
+        showInquiryTime();
+        scheduleRefresh();
+    }
+
+    /**
+     * Each call queues one more delayed run and removes nothing; the queue is cleared only at
+     * the start of loadInquiryData. The delay doubles with every failure in a row, up to
+     * MAX_REFRESH_INTERVAL_MS.
      */
     public final void scheduleRefresh() {
         if (mHandler == null) {
             return;
         }
+        // The shift is limited to 4 steps, which already exceeds the maximum and cannot overflow.
+        long delay = Math.min(REFRESH_INTERVAL_MS << Math.min(refreshFailures, 4), MAX_REFRESH_INTERVAL_MS);
         /*有无处方判断*/
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                checkPrescriptionStatus();
-            }
-        }, 5000);
+                if (reloadPending) {
+                    loadInquiryData();
+                } else {
+                    checkPrescriptionStatus();
+                }
+            }
+        }, delay);
     }
 
     @Override
@@ -517,24 +603,35 @@
     public final void checkPrescriptionStatus() {
         // An equal status queues the next check. A different status calls loadInquiryData, which
         // rebinds the views and lets bindInquiryData decide whether polling continues. A null body
-        // ends polling silently.
+        // is retried like a failed request. Replies are ignored once a newer load has started.
+        final int serial = refreshSerial;
         GetIsPrescriptionModel.sendGetIsPrescriptionRequest(TAG, onlineInquiryNo, new ResultCallback<GetIsPrescriptionModel>() {
             @Override
             public void onSuccess(GetIsPrescriptionModel model) {
+                if (serial != refreshSerial) {
+                    return;
+                }
                 GetIsPrescriptionModel.DataBean data = model.getData();
-                if (data != null) {
-                    if (isPrescription.equals(data.getIsPrescription())) {
-                        scheduleRefresh();
-                    } else {
-                        loadInquiryData();
+                if (data == null) {
+                    handleRefreshFailure(null);
+                } else if (isPrescription.equals(data.getIsPrescription())) {
+                    // The server answers again, so the hint goes and the normal delay returns.
+                    if (refreshFailures > 0) {
+                        refreshFailures = 0;
+                        showInquiryTime();
                     }
+                    scheduleRefresh();
+                } else {
+                    loadInquiryData();
                 }
             }
 
             @Override
             public void onResult(GetIsPrescriptionModel model, String msg) {
-                // Failure shows the message and queues nothing, so polling stops here.
-                showShortToast(msg);
+                if (serial != refreshSerial) {
+                    return;
+                }
+                handleRefreshFailure(msg);
             }
         });
     }
